The home tab forgets which topic the user is reading. After picking a topic from the tab row or the filter popup, a pull-to-refresh jumps back to the first topic and its diaries. When the system recreates the fragment, the restore path also throws the choice away. The highlighted tab and the list then no longer reflect what the user chose.

Refreshing should reload the current topic from its first page, with its tab still highlighted. A restored fragment should come back on the same topic. If the remembered topic no longer exists, the page should fall back to the first topic.

The fragment tracks two things about the diary list. `mPage` is the page to ask for next, and `mDiary_type` is the diary type sent with every `getHomeDiary` call. The user changes the type in two ways. Tapping a tab in the header row sets `mDiary_type` to the tab's position as a string. Picking an entry in the filter popup sets it to `entity.getValue()`. Either way the list reloads from page 1. The highlight on the tab row comes from the `selected` flags on the `filterData4` entries, and `setAddViewData` redraws the row from those flags.

There are two places where that choice is wiped out. `onRefresh` sets `mPage=1` and `mDiary_type="0"` before calling `getData`. `onActivityCreated`, when it gets a saved state, does the same. On top of that, `getData` calls `setData`, and `setData` builds `filterData4` afresh from `ModelUtil.getFilterData4(diarys)` and then marks entry 0 as selected. So even if the type were kept, the tab row and the popup would highlight the first topic. The fragment also saves nothing of its own into the instance state, so after process death there is nothing to restore.

The cause is that the selected topic lives only in transient places. One is a string that the two reset paths overwrite. The other is a set of flags on objects that `setData` replaces every time. To fix this I need one durable record of the selection that both paths honour. That record is the diary type plus the position of the selected entry in `filterData4`.

I keep the position separately instead of deriving it from `mDiary_type`, because the two input paths store different things in the type. A tab tap stores the position. The popup stores whatever `getValue()` returns, and that need not equal the position. So mapping a type back to a tab is not reliable. I add a field `mSelectedTopic` that holds the index. `setData` then marks `filterData4.get(mSelectedTopic)` as selected, instead of always marking index 0. The tab-click handler sets `mSelectedTopic=id`, which is the same position it already puts into `mDiary_type`. The popup listener calls a small helper, `rememberSelectedTopic`, that looks up the picked entity in `filterData4`. `setData` passes that same list to `realFilterView` through `FilterData`, so the popup probably hands back the same objects. `indexOf` should therefore find it. If it does not, the helper falls back to the first entry whose `selected` flag is set. If neither matches, the previous index stays. The helper runs before `setAddViewData`, so the tab row is redrawn with the new state in place.

For persistence I override `onSaveInstanceState` to store `mDiary_type` and `mSelectedTopic` under two private keys. `onCreate` reads them back when a saved state exists. The defaults are "0" and 0, which match today's starting values. `onActivityCreated` keeps its reload on restore but now only resets `mPage` to 1. It no longer overwrites the type that `onCreate` has just restored. `onRefresh` works the same way: it resets the page and rebuilds the header, but keeps the type. The field comment on `mDiary_type` says that refresh and restore reset it to "0". That becomes false, so I reword it to say the type follows the selected topic and survives both.

The remembered position could fall outside the freshly built `filterData4`. In practice `mHome_data` comes from the arguments and stays the same across refreshes, so this should be rare. It still costs one check to guard. If `mSelectedTopic` is negative or at least `filterData4.size()`, `setData` resets it to 0 and resets `mDiary_type` to "0". Both values then point at the first topic, as they do today. The existing note that `getFilterData4` must return at least one entry still holds and stays in the comment.

That fallback creates an ordering problem. Today `getData` calls `getListData` first and `setData` second. The request would go out with the stale type before `setData` gets the chance to correct it. So I swap the two calls. `setData` runs synchronously and only fills views from `mHome_data`, so running it first costs nothing. The list request then always carries the type that `setData` settled on. The old comment explaining the order is replaced with the new reason.

I considered having `onRefresh` keep the type but still highlight the first tab. I rejected it, because the tab row would then disagree with the list. I also considered changing the tab handler to send `entity.getValue()` so that the two paths agree. That would change what the server receives for a tab tap, and the server may well depend on the position-based value. It is also not what this task asks for, so the tab handler keeps sending `id+""`.

Here is one example. The user taps the third tab, so `mDiary_type` is "2" and `mSelectedTopic` is 2, and then pulls to refresh. Today the refresh requests page 1 with type "0", and the first tab turns highlighted. With the new code the refresh requests page 1 with type "2". `setData` rebuilds `filterData4` and marks entry 2, so the third tab stays highlighted, and the popup receives the same flags.

A second example covers the popup. Say the user picks the entry at position 4, whose value is some string v. Then `mDiary_type` is v and `mSelectedTopic` is 4. If the activity is destroyed and recreated, the bundle carries v and 4. `onCreate` restores them, `onActivityCreated` sets `mPage=1` and calls `getData`, the header highlights position 4, and the request asks for type v. Today the same path would request type "0" with the first tab highlighted.

No other parts of the file need to change. `onLoadMoreRequested` already reads `mDiary_type` as it stands. `getListData` keeps its page-1-replaces, later-pages-append behaviour. `newInstance` and the argument keys are untouched, so the pager adapter still builds the fragment with `newInstance("", mData)` exactly as before. The new bundle keys are private and used only inside this fragment's own saved state.

A test should check several cases. Selecting a tab and then calling `onRefresh` must issue a request with that tab's position as the type and leave that tab highlighted. A popup selection must survive a save-and-restore round trip, both in the request and in the highlight. A saved position beyond the topic list must fall back to topic 0 with type "0", and the first request after restore must already use "0", which confirms that `setData` now runs before `getListData`. A fresh fragment with no saved state must behave as it does today: first tab, type "0".

@@ -72,6 +72,11 @@
      * "home_data".
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Saved state keys for the selected diary type and the position of its topic entry.
+     */
+    private static final String STATE_DIARY_TYPE = "state_diary_type";
+    private static final String STATE_SELECTED_TOPIC = "state_selected_topic";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRf)
@@ -107,7 +112,8 @@
     private HomeBean mHome_data;
 
     /**
-     * Diary type sent with every list request; refresh and state restore reset it to "0".
+     * Diary type sent with every list request; it follows the selected topic and is kept across
+     * pull-to-refresh and state restore.
      */
     private String mDiary_type="0";
     /**
@@ -123,6 +129,11 @@
      * which tab is highlighted.
      */
     private List<FilterEntity> filterData4;
+    /**
+     * Position in filterData4 of the selected topic; setData marks this entry selected each time it
+     * rebuilds the topic list, so the highlight survives refresh and state restore.
+     */
+    private int mSelectedTopic=0;
 
     private Boolean mIsVisible=false;
     /**
@@ -141,6 +152,12 @@
         if (bundle != null) {
             mArgument = bundle.getString(ARGUMENT);
             mHome_data = (HomeBean) bundle.getSerializable("home_data");
+        }
+        // The chosen topic outlives the fragment's state, so a restored fragment asks for the same
+        // diaries the user was reading.
+        if (savedInstanceState != null) {
+            mDiary_type = savedInstanceState.getString(STATE_DIARY_TYPE, "0");
+            mSelectedTopic = savedInstanceState.getInt(STATE_SELECTED_TOPIC, 0);
         }
     }
 
@@ -213,10 +230,18 @@
         //加载前数据更新
         if (savedInstanceState != null) {
             Log.e("FOneChildHome","onActivityCreated");
+            // The diary type and topic position were read back in onCreate; only the page starts
+            // over.
             mPage=1;
-            mDiary_type="0";
             getData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIARY_TYPE, mDiary_type);
+        outState.putInt(STATE_SELECTED_TOPIC, mSelectedTopic);
     }
 
     //销毁
@@ -308,6 +333,7 @@
             @Override
             public void onItemFilterClick(FilterEntity entity) {
                 mDiary_type=entity.getValue();
+                rememberSelectedTopic(entity);
                 setAddViewData();
                 mPage=1;
                 getListData();
@@ -321,6 +347,25 @@
             int id = res.getIdentifier("f_three_ly0" + i, "id", getContext().getPackageName());
             LinearLayout btn = (LinearLayout) header_view.findViewById(id);
             views.add(btn);
+        }
+    }
+
+    /**
+     * Records the position of the topic picked in the filter popup, so setData can select it again
+     * after a refresh or a state restore.
+     */
+    private void rememberSelectedTopic(FilterEntity entity) {
+        int index = filterData4.indexOf(entity);
+        if (index < 0) {
+            for (int i = 0; i < filterData4.size(); i++) {
+                if (filterData4.get(i).isSelected()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            mSelectedTopic = index;
         }
     }
 
@@ -346,10 +391,10 @@
     }
 
     private void getData() {
-        // The list request is asynchronous, while setData fills the header at once from the
-        // argument data.
+        // setData runs first because it may fall back to the first topic, and the list request has
+        // to use the diary type it settles on.
+        setData();
         getListData();
-        setData();
     }
 
     private void getListData() {
@@ -425,9 +470,14 @@
         List<String> diarys = mHome_data.getDiarys();
         filterData = new FilterData();
         filterData4 = ModelUtil.getFilterData4(diarys);
-        // The first topic starts selected so one tab is highlighted; getFilterData4 must return at
+        // The remembered topic starts selected so its tab is highlighted; a position the new list
+        // does not reach falls back to the first topic and type "0". getFilterData4 must return at
         // least one entry.
-        filterData4.get(0).setSelected(true);
+        if(mSelectedTopic<0||mSelectedTopic>=filterData4.size()){
+            mSelectedTopic=0;
+            mDiary_type="0";
+        }
+        filterData4.get(mSelectedTopic).setSelected(true);
         filterData.setFilters(filterData4);
         //重新设置主题筛选器
         realFilterView.setFilterData(getActivity(),filterData);
@@ -503,6 +553,7 @@
                     // The tab position is sent as the diary type string, e.g. the third tab sends
                     // "2", and the list restarts at page 1.
                     mDiary_type=(id+"");
+                    mSelectedTopic=id;
                     mPage=1;
                     getListData();
                     // Updates the selected flags along with the colours, so the filter popup and
@@ -535,10 +586,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 of type "0"; getData also rebuilds the header from the same mHome_data,
-        // without a new home request.
+        // Resets to page 1 of the selected topic; getData also rebuilds the header from the same
+        // mHome_data, without a new home request, and keeps that topic highlighted.
         mPage=1;
-        mDiary_type="0";
         getData();
     }
 
